The mod dashboard only tells staff how many players were name-banned since the server last booted. When that number looks off, or a moderator wants to review what happened overnight, they have to leave the dashboard and dig through the ban list by hand, which has no useful order. Staff want to be able to ask the dashboard itself for those bans, showing who was banned, who issued the ban and the reason, oldest first. Running the dashboard without asking for this should show exactly what it shows today.

The dashboard prints a fixed block of lines: a header, the time since the last restart, new joins, peak player count, and a "Players banned" count. The count comes from `getBansToday`, which walks every entry in the NAME ban list and bumps an `AtomicInteger` each time an entry's creation date is strictly after `BelmeLin.getBootUpDate()`. Only the total survives. The entries that passed the test are thrown away, so the dashboard can say "3" but never which three.

That is the gap. A count with nothing behind it is hard to act on. A moderator who sees an unexpected number has to go through the whole ban list outside the dashboard, and that list comes back from `getBanEntries()` as a set with no meaningful order. The dashboard already does the hard part, which is picking out the bans made since boot. It only needs to keep them and be able to show them.

I want this to be opt-in. `onCommand` receives `args` but ignores them today, so a first argument of "bans" is a natural switch: `/dashboard` behaves exactly as before and `/dashboard bans` prints the same summary followed by one line per ban. The other choice would be to always print the list. That could flood a moderator's chat on a busy day, and it would change the output of a command people already run from habit. The argument is compared with `equalsIgnoreCase`, and any other argument is ignored just as all arguments are now. The method still ends with `return false`, so I am not touching how the command returns.

I also don't want the selection logic in two places. The filtering moves into a helper that returns the matching `BanEntry` objects as a list. `getBansToday` becomes the size of that list, and the new listing method reads the same list. That keeps one definition of "banned since boot", and the strict `after` comparison against the boot date carries over unchanged, along with its comment, reworded to speak of a list rather than a count. Once the count no longer needs a mutable int captured by a lambda, the `AtomicInteger` import goes. The helper needs `ArrayList`, `List`, `Comparator` and `org.bukkit.BanEntry` imported.

Ordering matters for a review list, so the helper sorts with `Comparator.comparing(BanEntry::getCreated)`, oldest first. That gives a stable chronological order no matter how the underlying set iterates. The count does not care about order, so sorting has no effect on the existing "Players banned" line. The old comment saying the count is done in place so the result is complete before returning no longer fits, so I replace it with one explaining the sort.

Each listed line uses the existing `bullet` prefix, then the ban target, then in gray "by <source>: <reason>". A ban's reason can be null when a ban is issued without one, and printing the literal "null" to staff would look broken. In that case the line says "no reason given". If nothing was banned since boot, the listing prints a single "No players banned since the last restart." line instead of nothing, so the moderator can tell the option ran and simply found nothing. The file's header comment describes what the dashboard covers, so it gains a sentence about the optional argument.

An example: say the server booted at 08:00 and the NAME ban list holds two entries, one created yesterday and one at 09:30 today, reason "spam", source "ModA", target "Griefer". With the current code `/dashboard` shows "Players banned: 1" and nothing else about bans. With the new code `/dashboard` still shows "Players banned: 1" and the same four lines above it. `/dashboard bans` shows the same five lines plus one more: the bullet, "Griefer", then gray "by ModA: spam". Yesterday's ban is excluded from both the count and the list, exactly as it is excluded from the count today.

Edge cases. A ban created at exactly the boot instant is still excluded because `after` is strict, same as before. A null creation date would probably not come out of the ban list, and the existing code already calls `getCreated().after` without guarding, so I add no new assumption there. The ban target and source are printed as the ban list stores them, probably player names and the issuer's name. A large number of bans since boot will print a line each. That is the moderator's explicit request, so I don't truncate.

A test should cover these cases. `/dashboard` with no arguments gives output identical to today. `/dashboard bans` and `/dashboard BANS` both list entries created after boot in chronological order and leave out older ones. A ban with no reason shows "no reason given". An empty result prints the "No players banned" line. The "Players banned" count always equals the number of listed entries.

@@ -1,7 +1,8 @@
 /*
  * Shows staff a daily dashboard. It covers time since the server booted, new player joins and peak
  * player count as tracked by OnPlayerJoin, and how many name bans were created after the boot
- * date.
+ * date. Passing "bans" as the first argument also lists those bans, oldest first, with who
+ * issued each one and why.
  */
 package com.belmelin.plugins.belmelin.chatmodcommands;
 
@@ -9,9 +10,12 @@
 import com.belmelin.plugins.belmelin.listeners.OnPlayerJoin;
 import com.belmelin.plugins.belmelin.utilities.Chat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
+import org.bukkit.BanEntry;
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -33,22 +37,46 @@
           s.sendMessage(bullet + "Peak player count: " + Chat.GRAY + OnPlayerJoin.getPeakPlayerCount());
           s.sendMessage(bullet + "Players banned: " + Chat.GRAY + getBansToday());
 
+          if (args.length > 0 && args[0].equalsIgnoreCase("bans")) {
+               listBansToday(s, bullet);
+          }
+
           return false;
      }
 
      private int getBansToday() {
-          AtomicInteger count = new AtomicInteger();
+          return getBanEntriesToday().size();
+     }
 
-          // Counted in place so the result is complete before it is returned
+     private List<BanEntry> getBanEntriesToday() {
+          List<BanEntry> bans = new ArrayList<>();
+
           Bukkit.getBanList(BanList.Type.NAME).getBanEntries().forEach((ban -> {
-               // Counts bans created strictly after BelmeLin's boot date, so the figure covers the
+               // Keeps bans created strictly after BelmeLin's boot date, so the list covers the
                // time since boot rather than a calendar day.
                if (ban.getCreated().after(BelmeLin.getBootUpDate())) {
-                    count.incrementAndGet();
+                    bans.add(ban);
                }
           }));
 
-          return count.get();
+          // The ban list is a set with no fixed order, so sort oldest first
+          bans.sort(Comparator.comparing(BanEntry::getCreated));
+
+          return bans;
+     }
+
+     private void listBansToday(CommandSender s, String bullet) {
+          List<BanEntry> bans = getBanEntriesToday();
+
+          if (bans.isEmpty()) {
+               s.sendMessage(bullet + "No players banned since the last restart.");
+               return;
+          }
+
+          for (BanEntry ban : bans) {
+               String reason = ban.getReason() == null ? "no reason given" : ban.getReason();
+               s.sendMessage(bullet + ban.getTarget() + Chat.GRAY + " by " + ban.getSource() + ": " + reason);
+          }
      }
 
      /**
